Lab pixels whose a and b channels are stored as unsigned bytes offset by 128, as in ICCLab TIFF data, come out with wrong colours because both channels are always read as signed. Let callers select that encoding, with signed remaining the default.

The row loop rescales the first byte of each entry to 0..100 and then passes entry[1] and entry[2] straight to labToRgb, where Java widens them as signed bytes. That is right for CIELab data, where a and b are two's complement. ICCLab stores the same -128..127 range as unsigned bytes with 128 added, and nothing in the constructor lets a caller say which form the codec delivers. Offset data is therefore misread without any error.

A neutral pixel shows it best. In the offset form its a and b bytes are both 128. The present code widens each to -128, the far green and blue end of the axes, so a grey turns strongly coloured. A byte of 148, meaning 20, is read as -108. With the offset form selected, 128 gives 0 and 148 gives 20. In signed mode a byte of 20 is still 20 and 0xEC is still -20.

I make this a boolean fixed at construction, since the encoding belongs to the image and not to a row or pixel. The five-argument constructor stays and delegates with false, so TiffColorDecoder, which builds the converter with those five arguments, compiles and gets the same colours as today. It has to pass the new argument itself once it wants ICCLab handled; deciding that from the image's tags is probably its job, not this class's. Wrapping the codec to shift the bytes would also work, but it would spread knowledge of the Lab layout outside the place that already interprets the entry.

I decode a and b into locals and do not write them back into the entry, so no further bytes of the codec's array are altered. L is unsigned in both forms, so its scaling needs no change. A test should pin a neutral offset pixel giving the same colour as a signed pixel with a and b at 0, the extremes 0 and 255 mapping to -128 and 127, and the old constructor still treating bytes as signed.

@@ -18,11 +18,21 @@
      * Supplies per-pixel entries; set once by the constructor and used for every row.
      */
     private final TileCodec labSource;
+    /**
+     * True when a and b are stored as unsigned bytes offset by 128 (ICCLab), false when they are
+     * stored as signed bytes (CIELab).
+     */
+    private final boolean offsetAb;
     private double[] xyz;
 
     public LabSourceConverter(int bitsPerSample, int width, int height, RectangleInt selection, TileCodec codec) {
+        this(bitsPerSample, width, height, selection, codec, false);
+    }
+
+    public LabSourceConverter(int bitsPerSample, int width, int height, RectangleInt selection, TileCodec codec, boolean offsetAb) {
         super(bitsPerSample, width, height, selection);
         labSource = codec;
+        this.offsetAb = offsetAb;
     }
 
     @Override
@@ -40,8 +50,11 @@
             // Only the returned entry is rescaled, from 0..255 to 0..100, with 0.5 added before
             // the byte conversion.
             entry[0] = TypeHelper.toByte(0.5D + 100.0D * (entry[0] & 255) / 255.0D);
-            // entry[1] and entry[2] widen as signed bytes, so a and b cover -128..127.
-            int argb = labToRgb(entry[0], entry[1], entry[2]);
+            // a and b cover -128..127 either way: offset bytes have 128 taken off, signed bytes
+            // widen as they are.
+            int a = offsetAb ? (entry[1] & 255) - 128 : entry[1];
+            int b = offsetAb ? (entry[2] & 255) - 128 : entry[2];
+            int argb = labToRgb(entry[0], a, b);
             c[col[0]++] = argb;
         }
     }
